Code that holds the arguments of the category restaurants list screen has no direct way to open the same screen for another category. It must unpack the arguments and pass the categories list again by hand. Offer that navigation target from the arguments, so the list always travels along unchanged.

NavArgs is a plain data class with an Int categoryId and a String categoriesList, and it has no body. The two fields play different roles: the id says which category is open, while the list probably describes the set the user can choose from. Moving to another category therefore means replacing the id and keeping the list. Today a holder of NavArgs has to know this and call buildRoute with the new id and its own categoriesList. Nothing ties the list that is passed to the one the screen was opened with.

I put the operation on NavArgs, because that is where the list to be carried over lives. It takes only the target id, so a caller cannot supply a wrong list. It delegates to buildRoute, which fills both placeholders in template order, so filling in the route stays in one place. Giving categoriesList a default value would not help, because a default cannot know which list the current screen holds. The constructor keeps its two properties, and existing callers such as the home screen can go on calling buildRoute directly.

With NavArgs(3, "1,2,5"), getting to category 5 now means writing buildRoute(5, args.categoriesList). With the new function, args.directionToCategory(5) returns the result of buildRoute(5, "1,2,5"), and the NavArgs instance still holds 3. Passing 3 gives the same result as buildRoute(3, "1,2,5"). I do not treat that as an error, since whether to navigate to the category already open is the caller's decision. The function also does not check that the id occurs in the list, because NavArgs treats the list as an opaque String.

A test should compare the Direction from directionToCategory with the one from buildRoute for the same two values. It should include a list with characters that need escaping in a path segment, such as a slash, because NavArgs should hold the plain value and the escaping probably belongs to the serializer behind buildRoute. The header comment should mention the new function too, since it summarises how the arguments are used.

@@ -2,7 +2,8 @@
  * Registers the category restaurants list screen with two required path arguments: an Int category
  * id and a String categoriesList. buildRoute fills both placeholders in template order, argsFrom
  * reads them back from the Bundle and throws on a missing one, and Content passes them
- * positionally to the screen composable.
+ * positionally to the screen composable. NavArgs.directionToCategory leads to the same screen for
+ * another category and carries the categoriesList over.
  */
 package net.fendevik.destinations
 
@@ -36,7 +37,19 @@
     data class NavArgs(
         val categoryId: Int,
         val categoriesList: String,
-    )
+    ) {
+        /**
+         * Direction to this same screen for another category, with the categoriesList of these
+         * arguments carried over. For example, NavArgs(3, x).directionToCategory(5) gives the same
+         * result as buildRoute(5, x).
+         *
+         * These arguments are not modified, and the target is not checked against the list.
+         */
+        fun directionToCategory(targetCategoryId: Int): Direction {
+            // Goes through buildRoute so that the list is serialized again for its path segment.
+            return buildRoute(targetCategoryId, categoriesList)
+        }
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
